Numbers in the loading-screen properties file are taken exactly as typed, even though the setters only ever accept certain ranges. A hand-edited file can set surroundingChunkRadius to 100, chunkPreloadRadius to 0, wait times far beyond the limits, or a minLoadingTime larger than maxLoadingTime. The loading screen then runs with settings the rest of the program never expects.

Values read from the file should be limited to the same ranges the setters already enforce, with a warning for each value that had to change. The generated file header should also tell users that out-of-range numbers are limited.

Today loadFromFile reads every key through getBooleanProperty, getLongProperty and getIntProperty and assigns the result straight to the field. Those helpers only catch text that does not parse. Any number that parses is accepted, whatever its size or sign. The setters are stricter. setSurroundingChunkRadius limits its argument to 0..32, setChunkPreloadRadius to 1..8, setMaxConnectionWaitTime to 1000..30000 and setMaxChunkWaitTime to 1000..20000. setMinLoadingTime keeps the minimum within 0..maxLoadingTime, and setMaxLoadingTime never lets the maximum drop below the minimum. The comment on DEFAULT_SURROUNDING_CHUNK_RADIUS admits the gap: values read from the file are kept as parsed, and only the setter limits them.

So there are two ways into the same fields with different rules. The file is the way users are told to change settings, and its header says to edit it with caution. That makes the unchecked way the one most likely to carry bad values. The loading-screen optimizer compares the loading duration against getMinLoadingTime and getMaxLoadingTime. With a file holding minLoadingTime=9000 and maxLoadingTime=5000, both values load unchanged today. The optimizer would then be told to keep the screen up for at least 9000 ms and also to stop at 5000 ms, and which check wins depends only on the order of its tests.

The fix I want is a single normalising step. It runs once in loadFromFile, after all twelve values are read and before the success message is logged. It applies the same bounds the setters use. Every value that has to move produces a warning naming the key, the value found and the value used. This matches how getLongProperty and getIntProperty already report unparsable text.

The code itself suggests another route: feed each loaded value through its setter. That does not work well. Every setter calls saveToFile when the value differs, so loading could rewrite the file several times over. The loading-time setters also clamp against whichever of the two loading times was assigned first, so the result would depend on call order. Two small helpers, one for int and one for long, keep the bounds in one visible place and log only when something changes.

For the pair of loading times, I limit the maximum first, to at least 0, and then limit the minimum to 0..maxLoadingTime. This mirrors setMinLoadingTime and treats the maximum as the value that decides. The alternative of raising the maximum to the minimum, as setMaxLoadingTime does, would stretch the screen's worst-case duration because of a typo in the minimum. Capping the minimum is the safer reading. With the example above, the new code keeps maxLoadingTime at 5000 and lowers minLoadingTime from 9000 to 5000, with one warning. A file with maxLoadingTime=-1 and minLoadingTime=100 ends up with both at 0. That is still a coherent pair: the screen may close at once.

The radii and wait times are plain range limits. surroundingChunkRadius=100 becomes 32 and -3 becomes 0. chunkPreloadRadius=0 becomes 1. maxConnectionWaitTime=60000 becomes 30000. maxChunkWaitTime=500 becomes 1000. The defaults used when keys are missing are 2, 3, 10000 and 8000, plus 5000 and 100 for the loading times. All of them already lie inside these ranges, so a missing key never triggers a warning, and a freshly created file loads silently. The IOException branch falls back to loadDefaults and never reaches the new step, which is fine for the same reason.

I deliberately do not rewrite the file when something is clamped. The user's text stays as they typed it, and the warning tells them what was used instead. The next save from any setter writes the corrected field values anyway, because saveToFile overwrites each known key from its field. The boolean keys need nothing: any string parses to true or false.

Some comments become false and must change. These are the class header's description of what loading does, and the note on DEFAULT_SURROUNDING_CHUNK_RADIUS that says file values are kept as parsed. The generated header also gains a line saying that numbers outside their accepted range are limited when the file is read. That is comment text only, so Properties.load reads the file exactly as before, and no key or value format changes.

Callers will notice three things. The getters can return a different number than the file holds when that number was out of range. New warnings appear in the log. The written header has two more lines. Values already in range, and everything the setters do, stay exactly as they are.

A test should write a file with surroundingChunkRadius=100, chunkPreloadRadius=0, minLoadingTime=9000 and maxLoadingTime=5000, construct the config, and expect 32, 1, 5000 and 5000 from the getters. A second file with every value in range should come back unchanged. It should also show no out-of-range warning, which pins down that the helpers only log when the value actually moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading-screen tuning settings in memory and keeps them in sync with a Java properties
  * file. The constructor finds the file path, fills every field with defaults, then reads the file
- * over them, or writes a new file if none exists. Getters return the in-memory fields. Each setter
+ * over them, limiting out-of-range numbers to the ranges the setters use, or writes a new file if
+ * none exists. Getters return the in-memory fields. Each setter
  * writes only when the value changes, clamps some numbers, and rewrites the whole file through
  * saveToFile. One Properties object is shared by loading and saving, so any keys read from the
  * file that this class never sets are written back on every save.
@@ -34,8 +35,8 @@
     private static final long DEFAULT_MAX_LOADING_TIME = 5000; // 5 seconds
     private static final long DEFAULT_MIN_LOADING_TIME = 100;  // 0.1 seconds
     /**
-     * This is measured in chunks. Values read from the file are kept as parsed; only
-     * setSurroundingChunkRadius limits the value to 0..32.
+     * This is measured in chunks. Values read from the file and values passed to
+     * setSurroundingChunkRadius are both limited to 0..32.
      */
     private static final int DEFAULT_SURROUNDING_CHUNK_RADIUS = 2;
 
@@ -146,6 +147,9 @@
             this.maxConnectionWaitTime = getLongProperty("maxConnectionWaitTime", 10000L); // 10 seconds
             this.maxChunkWaitTime = getLongProperty("maxChunkWaitTime", 8000L); // 8 seconds
 
+            // Hand-edited numbers may lie outside the ranges the setters accept.
+            normalizeLoadedValues();
+
             LOGGER.info("Loaded loading screen configuration from: {}", configPath);
 
         } catch (IOException e) {
@@ -208,7 +212,8 @@
                 "waitForSurroundingChunks: Wait for surrounding chunks to load\n" +
                 "maxLoadingTime: Maximum time to show loading screen (milliseconds)\n" +
                 "minLoadingTime: Minimum time to show loading screen (milliseconds)\n" +
-                "surroundingChunkRadius: Radius of chunks around player to wait for";
+                "surroundingChunkRadius: Radius of chunks around player to wait for\n\n" +
+                "Numbers outside their accepted range are limited to the nearest bound when the file is read";
     }
 
     private boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -244,6 +249,37 @@
     }
 
     /**
+     * Bring values read from the file into the same ranges the setters enforce, warning about
+     * every value that has to change. The file itself is not rewritten here.
+     */
+    private void normalizeLoadedValues() {
+        // The maximum is limited first so the minimum can be checked against the final maximum.
+        // For example, min 9000 with max 5000 becomes min 5000.
+        this.maxLoadingTime = clampLong("maxLoadingTime", maxLoadingTime, 0, Long.MAX_VALUE);
+        this.minLoadingTime = clampLong("minLoadingTime", minLoadingTime, 0, maxLoadingTime);
+        this.surroundingChunkRadius = clampInt("surroundingChunkRadius", surroundingChunkRadius, 0, 32);
+        this.chunkPreloadRadius = clampInt("chunkPreloadRadius", chunkPreloadRadius, 1, 8);
+        this.maxConnectionWaitTime = clampLong("maxConnectionWaitTime", maxConnectionWaitTime, 1000, 30000);
+        this.maxChunkWaitTime = clampLong("maxChunkWaitTime", maxChunkWaitTime, 1000, 20000);
+    }
+
+    private int clampInt(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Out of range value for {}: {}, using: {}", key, value, clamped);
+        }
+        return clamped;
+    }
+
+    private long clampLong(String key, long value, long min, long max) {
+        long clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Out of range value for {}: {}, using: {}", key, value, clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Check if loading screen optimizations are enabled
      */
     public boolean isEnabled() {
